When the canvas is hidden, for example by an incoming call or by switching to another application, the game loop keeps running. Actors go on updating, timers measured in loops keep counting and the level music keeps playing. The hero may be hit, or a rule may fire, while the player cannot see the screen, and keys held at that moment may stay stuck. The game should freeze while hidden, with no time passing and the music stopped. It should show that it is paused and continue only when the player presses a key. That key must not be passed on to the hero.

Today the loop in `run()` does the same thing on every pass for as long as `CMIDlet.midlet` is set. It calls `runFrame()`, repaints and sleeps for `frameDuration` milliseconds. `runFrame()` polls `KeyInput`, increments `elapsedTicks` and lets every live actor update and execute. Nothing in the class reacts to the canvas becoming invisible. The class does not override `hideNotify`, so the platform's notice that another screen has taken over is ignored and the world simply carries on.

This matters more than usual here because time in this game is counted in loops. ToggleRule turns a number of minutes into ticks with `(params[21] * 60000) / GameCore.frameDuration` and checks its conditions against `GameCore.elapsedTicks`. Take the default `frameDuration` of 50 and a call lasting 30 seconds. The loop runs roughly 600 more times, and each run adds one to `elapsedTicks`. A rule timed at one minute (1200 ticks) is therefore about half spent while the player is on the phone. After the change those 30 seconds add nothing to `elapsedTicks`, because `runFrame()` is not called at all while the game is paused.

Input is the second problem. Keys reach the game through `keyPressed` and `keyReleased`, which enqueue the previous state plus or minus one key's mask. A key held when the canvas disappears never gets its release, because the release goes to whatever screen is now in front. When the player returns, `KeyInput.lastState` probably still has that bit set, and the hero behaves as if the key were still held. Resuming has to start from a clean input state. `KeyInput.reset()` is already what the constructor uses for that, so it is the natural call.

The approach I take is a single static `paused` flag on the game, plus a `pause()` and a `resume()` on the canvas. `hideNotify()` calls `pause()`. The loop in `run()` skips `runFrame()` while the flag is set, but it keeps repainting and sleeping. The thread therefore stays alive without spinning, and the screen can show that the game is paused. I make the flag `volatile` because it is written from the event thread (through `hideNotify` and `keyPressed`) and read by the game thread in `run()`. Without that, the loop could keep reading a stale value.

The other obvious approach is to resume from `showNotify`, automatically when the canvas comes back. I reject it because the player would be dropped straight into the action as the screen reappears, often with a finger still near the keys. Waiting for a key press is what the task asks for. It also gives a clear moment at which to reset the input. So `showNotify` stays as it is, and the first `keyPressed` while paused resumes the game. I also considered putting the check inside `runFrame()` itself. I did not, because the rules test drives `runFrame()` directly, and a test that calls it should get exactly one frame as it does today. The check belongs in the loop that decides whether a frame happens at all.

The key that resumes the game must not reach the actors. So `keyPressed` returns right after `resume()` when the game was paused, and nothing is enqueued. `keyReleased` while paused also returns early. A release that arrives while paused would otherwise queue an event that the coming reset throws away anyway, so it is better not to queue it. When the resuming key is released after the game is running again, `keyReleased` enqueues `lastState & ~mask`. Since the reset has cleared the state, this is probably an unchanged state of zero. It is a harmless event and does not put the hero into a wrong state.

Order inside `resume()` matters because of the two threads. If `paused` were cleared first, the game thread could enter `runFrame()` and call `KeyInput.poll()` while the event thread is still inside `KeyInput.reset()`. So `resume()` resets the input first and only then clears `paused`. For the same reason, `pause()` does not touch `KeyInput` at all. When `hideNotify` arrives, the game thread may well be halfway through `runFrame()`, and resetting the queue under it would be a race. Stuck keys only matter once play continues, so handling them in `resume()` is enough.

The music needs a little state. The constructor starts it with `music.play(0, -1)`, and `runFrame()` stops it with `music.stop(0)` when the hero's `update()` reports that it is finished. If `resume()` simply called `play` again, a game whose hero had already died would start its music again on the game-over screen. I add a private `musicOn` flag. It is set where the constructor starts the music and cleared where `runFrame()` stops it for the hero. `pause()` stops the music only if it is on, and `resume()` restarts it only if it is on. `soundEnabled` needs no extra handling here, since MidiPlayer already consults it when asked to play.

`pause()` and `resume()` both return early when the flag already has the wanted value. The platform may deliver `hideNotify` more than once, and a second pause must not stop the music twice or trigger a repaint for nothing. Likewise a key press that races with a resume must not reset input a second time. `pause()` calls `repaint()` once so the overlay appears without waiting for the next pass. That pass would repaint anyway, but the canvas is hidden at that moment, so this repaint matters less than the ones after it becomes visible again.

I keep `pause()` and `resume()` public rather than private. The MIDlet's own `pauseApp` is probably where a second call to `pause()` belongs, since the application manager can pause the MIDlet without hiding the canvas first. Wiring that up is outside this class. With the methods in place it can be a single line there.

For the display, `paint()` first draws the world exactly as now: the black background, then every actor's `draw`. When paused, it then draws a black band across the middle of the screen, 40 pixels high, with "PAUSED" and "Press any key" in white. Both strings are centred with `Graphics.HCENTER | Graphics.BASELINE`. The band sits in screen coordinates, not camera coordinates, so `cameraX` and `cameraY` do not affect it. Because the actors are still drawn under it, the player sees the frozen scene around the message. The colour is set explicitly before each fill and before the text, so whatever colour the last actor's `draw` left behind does not matter.

The constructor sets `paused = false` next to the other static resets (`ready`, `elapsedTicks`). A new game created after a paused one, as CMIDlet does with `new GameCore()`, must not start frozen just because the static flag survived. `ready` is separate and unchanged: it still gates the actors on the ReadyRule, and pausing neither sets nor clears it.

A test should check several things. Calling `pause()` and then driving the loop logic leaves `elapsedTicks` unchanged. A `keyPressed` while paused clears `paused` without the hero seeing the key. A second `pause()` is a no-op. After the hero is removed, `resume()` does not restart the music. The existing tests that call `runFrame()`, `keyPressed`, `keyReleased` and `paint` directly behave as before, because `paused` starts false and none of those paths change while it is false.

@@ -11,6 +11,8 @@
 	public static GameStatus status = new GameStatus();
 	public static int elapsedTicks = 0;	// Loops run since the start.
 	public static int frameDuration = 50;	// Milliseconds a loop.
+	// While set, the loop stands still: no input, no actors, no ticks. Cleared by a key press.
+	public static volatile boolean paused = false;
 
 	public static BaseActor[] actors;	// Actor slots, null when free.
 	public static byte[] actorStates;	// A byte per slot: 0 while its actor lives, -2 once removed.
@@ -36,6 +38,7 @@
 		{0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1} };
 
 	private final MidiPlayer music = new MidiPlayer();
+	private boolean musicOn = false;	// Whether the level music should be playing.
 
 	/** Creates the level, starts the music and the loop. */
 	public GameCore() {
@@ -50,9 +53,11 @@
 		status = new GameStatus();
 		ready = false;
 		elapsedTicks = 0;
+		paused = false;
 		for (int i = 0; i < 3; i++)
 			createActor(actorTemplates[i]);
 		music.play(0, -1);
+		musicOn = true;
 		new Thread(this).start();
 	}
 
@@ -119,14 +124,39 @@
 				actors[slot] = null;
 				actorStates[slot] = -2;
 				// The hero is finished: the game is over.
-				if (actor instanceof Hero) music.stop(0);
+				if (actor instanceof Hero) {
+					music.stop(0);
+					musicOn = false;
+				}
 			} else actor.execute();
 		}
 	}
 
+	/** Freezes the loop and stops the music. Does nothing if already paused. */
+	public final void pause() {
+		if (paused) return;
+		paused = true;
+		if (musicOn) music.stop(0);
+		repaint();
+	}
+
+	/** Drops the keys held before the pause, lets the loop run on and restarts the music if the hero still lives. */
+	public final void resume() {
+		if (!paused) return;
+		// The input is cleared before the loop may poll it again.
+		KeyInput.reset();
+		paused = false;
+		if (musicOn) music.play(0, -1);
+	}
+
+	/** The canvas is hidden, by a call or another application: pause until a key is pressed. */
+	protected final void hideNotify() {
+		pause();
+	}
+
 	public final void run() {
 		while (CMIDlet.midlet != null) {
-			runFrame();
+			if (!paused) runFrame();
 			repaint();
 			serviceRepaints();
 			try {
@@ -142,14 +172,28 @@
 			BaseActor actor = actors[slot];
 			if (actor != null) actor.draw(graphics);
 		}
+		if (paused) {
+			int width = getWidth(), height = getHeight();
+			graphics.setColor(0);
+			graphics.fillRect(0, height / 2 - 20, width, 40);
+			graphics.setColor(0xFFFFFF);
+			graphics.drawString("PAUSED", width / 2, height / 2 - 4, Graphics.HCENTER | Graphics.BASELINE);
+			graphics.drawString("Press any key", width / 2, height / 2 + 14, Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 
 	/** The N73's keys -1 to -7 give codes 1 to 7. */
 	protected final void keyPressed(int keyCode) {
+		// While paused, any key resumes and is not passed on to the actors.
+		if (paused) {
+			resume();
+			return;
+		}
 		KeyInput.enqueue(KeyInput.lastState | KeyInput.keyToMask(keyCode < 0 ? -keyCode : keyCode));
 	}
 
 	protected final void keyReleased(int keyCode) {
+		if (paused) return;
 		KeyInput.enqueue(KeyInput.lastState & ~KeyInput.keyToMask(keyCode < 0 ? -keyCode : keyCode));
 	}
 }
